The confirm dialog always shows the same two button labels, whatever it asks. A prompt about deleting something and a plain notice look alike at the buttons, and the user has to read the message to know what a tap will do. Callers should be able to choose the wording of the sure button, and of the cancel button where there is one, for each prompt they show. Prompts that ask for no wording, or give blank wording, must keep today's labels, and wording chosen for one prompt must not reappear on the next one. Existing calls must keep working as they are.

Today beginBusiness looks up tvDialog_tip_cancel and tvDialog_tip_sure, gives both the same click listener, and then writes mTitle and mContent into the other two views. For the cancel button it also sets the visibility. It never writes a text into either button, so both buttons carry whatever the layout gives them. No show method accepts a label either: they take the content, the type tag and, depending on the method, a title or showCancel.

That is a gap for a dialog that is meant to serve several prompts. The header comment says one instance can handle cases such as TIP_LOGOUT and TIP_CLEAR_CACHE, and the message already varies by prompt, yet the words on the button that confirms the action do not. A label that names the action is the clearest hint a user gets before tapping, especially when the action is hard to undo.

The natural place for the option is the show methods. They already carry everything that differs from prompt to prompt, store it in fields, and leave beginBusiness to copy the fields into the views. I follow the same route with two new fields, mSureText and mCancelText, filled in showContent next to mContent and mType. The assignments must come before the call to show, as the comment in beginBusiness already demands for the other fields.

The constructor would be the other candidate, but it is a poor fit. Labels belong to a prompt and not to an instance, so a shared instance could not vary them. It would also be risky for callers: MyOrderActivity and SettingActivity pass the sure callback as a trailing lambda, while WaitPayPresenter passes it inside the parentheses as the second argument. A new parameter after the callback would break the first form, and one before it would break the second.

In the show methods I put the new parameters last and default them to null. An existing call such as showContent(content, false, type) therefore still binds every argument to the same parameter. Null means that the caller has no opinion, and in that case the button text is not touched at all. This is better than copying the current wording into a constant, because the layout stays the only owner of the default label.

A blank label needs a decision too. A sure button with no readable text would be a trap for the user, and nobody would ask for it on purpose. It is more likely to come from a string that turned out empty. The small helper applyLabel therefore checks isNullOrBlank and leaves the layout's label in place for null, empty and whitespace-only values. Using one helper for both buttons keeps that rule identical for them.

Reuse of an instance is the case I want to get right. The existing comment in showWithTitle warns that mTitle is never reset, so a title stays for later calls. Labels must not behave like that, because a leftover label on an unrelated prompt would describe the wrong action. Since showContent assigns both label fields on every call, and the other three methods all end up in showContent, a call without labels puts both fields back to null. I leave the title behaviour alone, since callers may rely on it. The reset also assumes that each show inflates a fresh view from the layout. That is probably so, but it depends on BaseFragmentDialog and should be checked.

Take showContent("Delete this order?", type = "delete") as a first example. Under the present lines the message and the tag are stored, and both buttons show the layout's labels; there is no argument through which the caller could change that. With the new parameters the same call gives the same result, because both label fields are null. If the caller adds sureText = "Delete" and cancelText = "Keep", beginBusiness writes those two words into the buttons, and mType is still "delete".

As a second example, suppose the same instance then calls showContentNoCancel("Order deleted"). That method accepts only sureText, because a label for a hidden button has no use. It passes showCancel = false and a null sureText, and cancelText falls back to null in showContent. The fields that held "Delete" and "Keep" are overwritten, so the notice shows the default sure label and an INVISIBLE cancel button. A caller can still combine showCancel = false with a cancelText in showContent. The text is then set on the invisible button, which is harmless apart from the space it may take.

In beginBusiness each button is now needed more than once, so I keep the two views in the locals tvCancel and tvSure instead of repeating the lookup. The listener and the visibility rule are the same as before. The header comment lists what the show methods store, so it has to mention the button labels as well.

A test should pin down four things: a call without labels leaves both button texts as the layout defines them, given labels appear on the right buttons, a blank label falls back to the default, and a labelled prompt followed by an unlabelled one on the same instance shows the defaults again. It is also worth viewing a long label on a narrow screen, because the room that the layout leaves for the buttons has not been checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and sure and cancel buttons, and reports
- * a sure tap through onSure. Each show method first stores the title, content, cancel visibility
- * and a type tag in fields, then shows the dialog on fmManager. beginBusiness later copies those
- * fields into the views. The type tag comes back unchanged in onSure, so one instance can serve
- * several prompts, such as TIP_LOGOUT or TIP_CLEAR_CACHE.
+ * a sure tap through onSure. Each show method first stores the title, content, cancel visibility,
+ * button labels and a type tag in fields, then shows the dialog on fmManager. beginBusiness later
+ * copies those fields into the views. The type tag comes back unchanged in onSure, so one instance
+ * can serve several prompts, such as TIP_LOGOUT or TIP_CLEAR_CACHE.
  */
 package com.bellavan.zhimeinurseries.custom_view.dialog
 
@@ -34,6 +34,10 @@
     private var mContent: String = ""
     private var mShowCancel: Boolean = true
 
+    // Null keeps the label that the layout defines for the button.
+    private var mSureText: String? = null
+    private var mCancelText: String? = null
+
     companion object {
 
         val TIP_LOGOUT = "tip_logout"
@@ -62,21 +66,45 @@
 
         // Reads the fields set by the show methods, so they must be assigned before show is
         // called.
-        requireView().findViewById<TextView>(R.id.tvDialog_tip_cancel).setOnClickListener(onSingleClick)
-        requireView().findViewById<TextView>(R.id.tvDialog_tip_sure).setOnClickListener(onSingleClick)
+        val tvCancel = requireView().findViewById<TextView>(R.id.tvDialog_tip_cancel)
+        val tvSure = requireView().findViewById<TextView>(R.id.tvDialog_tip_sure)
+        tvCancel.setOnClickListener(onSingleClick)
+        tvSure.setOnClickListener(onSingleClick)
         requireView().findViewById<TextView>(R.id.tvDialog_tip_title).text = mTitle
         requireView().findViewById<TextView>(R.id.tvDialog_tip_content).text = mContent
 
         // INVISIBLE rather than GONE keeps the cancel button's space in the layout.
-        requireView().findViewById<TextView>(R.id.tvDialog_tip_cancel).visibility = if (mShowCancel) View.VISIBLE else View.INVISIBLE
+        tvCancel.visibility = if (mShowCancel) View.VISIBLE else View.INVISIBLE
+
+        applyLabel(tvSure, mSureText)
+        applyLabel(tvCancel, mCancelText)
     }
 
-    /** 显示纯文本*/
-    fun showContent(content: String, showCancel: Boolean = true, type: String = "") {
+    /** 设置按钮文字,文字为空时保留布局中的默认文字*/
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) button.text = label
+    }
+
+    /**
+     * 显示纯文本
+     *
+     * @param sureText 确定按钮的文字,为空时使用默认文字
+     * @param cancelText 取消按钮的文字,为空时使用默认文字
+     */
+    fun showContent(
+        content: String,
+        showCancel: Boolean = true,
+        type: String = "",
+        sureText: String? = null,
+        cancelText: String? = null
+    ) {
         log.d("showContent : $content | type = $type")
         mShowCancel = showCancel
         mContent = content
         mType = type
+        // Assigned on every call, so labels of an earlier prompt do not carry over.
+        mSureText = sureText
+        mCancelText = cancelText
         //是否正在展示---首先关闭一遍//
         if (isShowing()) dismiss()
         //展示//
@@ -84,22 +112,33 @@
     }
 
     /** 显示纯文本,只有一个按钮*/
-    fun showContentNoCancel(content: String, type: String = "") {
-        showContent(content, showCancel = false, type)
+    fun showContentNoCancel(content: String, type: String = "", sureText: String? = null) {
+        showContent(content, showCancel = false, type = type, sureText = sureText)
     }
 
     /** 显示带有标题的文本*/
-    fun showWithTitle(title: String, content: String, type: String = "") {
+    fun showWithTitle(
+        title: String,
+        content: String,
+        type: String = "",
+        sureText: String? = null,
+        cancelText: String? = null
+    ) {
         // showContent never resets mTitle, so this title stays for later calls on the same
         // instance.
         mTitle = title
-        showContent(content, type = type)
+        showContent(content, type = type, sureText = sureText, cancelText = cancelText)
     }
 
     /** 显示带有标题的文本 ,只有一个按钮*/
-    fun showWithTitleNoCancel(title: String, content: String, type: String = "") {
+    fun showWithTitleNoCancel(
+        title: String,
+        content: String,
+        type: String = "",
+        sureText: String? = null
+    ) {
         mTitle = title
-        showContentNoCancel(content, type)
+        showContentNoCancel(content, type, sureText)
     }
 
 
